A game's sort position is kept as text, so any list ordered by it comes out wrong: "10" lands before "9" and padded values like " 3 " jump to the front. Every screen that lists games would have to repeat its own number parsing, and a missing sort value breaks a plain string comparison outright. The bean should be able to report its sort position as a number and supply a ready ordering. That ordering should put games in numeric order and place entries with a missing or non-numeric sort after the rest, in their original order.

Today the bean stores `sort` as a plain String with a bare getter and setter, and the comment on the field already admits the consequence: ordering by it compares lexicographically, so "10" comes before "9" unless callers parse it first. The class header says the same thing in general terms, that numeric values must be parsed by callers. Nothing in the class helps with that, so any adapter or fragment that wants games in their intended order has to write the parsing and the null handling again.

The cause is simply that the data source delivers every field as text and the bean mirrors that. I do not want to change the field's type. It is probably filled by a JSON mapper that expects strings, and the stored format should stay as it is. None of the callers shown read `getSort()` today, but that getter still has to keep returning exactly what it returns now.

What I want to add is a numeric reading of `sort` and a comparator built on it, both on the bean itself, since ordering games is this class's own concern. I considered making the bean implement Comparable. That would give it one natural ordering across all of its fields and would be surprising for a data holder that other code may already put in sets or compare differently. A separate public static `Comparator<GameBean>` named `SORT_ORDER` is explicit at the call site and can be handed straight to `Collections.sort`. It needs one new import, `java.util.Comparator`.

For the parsing itself I put a private static helper at the end of the class. It returns an Integer, or null when `sort` is null, blank after trimming, or not a whole number that `Integer.parseInt` accepts. On top of it sit two public methods: `hasSortValue()`, which tells whether the value is numeric, and `getSortValue(int fallback)`, which returns the parsed number or the caller's fallback. A fallback parameter is better than a fixed sentinel. A fixed sentinel such as Integer.MAX_VALUE would tie with a real value of 2147483647 and blur the line between numeric and non-numeric entries.

The comparator uses the helper directly rather than a fallback. If both games have numeric sorts, it compares the numbers with an explicit less-than or equal check, avoiding subtraction so that large negative and positive values cannot overflow. If only one is numeric, that one comes first. If neither is, it returns 0, so a stable sort such as `Collections.sort` leaves those entries in the order the list already had. That is probably the server's order, which is the most sensible thing to keep for unusable values.

Take five games whose sort values are "9", "10", " 3 ", "abc" and null, in that order. Ordering by the raw strings with compareTo would give " 3 ", "10", "9", "abc", because the space sorts first and '1' sorts before '9'. The null entry would throw a NullPointerException as soon as it took part in a comparison. Under `SORT_ORDER` the result is " 3 ", "9", "10", then "abc", then null, with the last two kept in their original order. For a single game with sort "  42", `getSortValue(-1)` gives 42 and `hasSortValue()` gives true. With sort "x", they give -1 and false.

Some edge cases still need care. Negative values such as "-1" parse normally and sort before zero, which seems right for a field the backend controls. A value too large for an int, like "99999999999", makes `parseInt` throw NumberFormatException. The helper catches that, so the game is treated as non-numeric and goes last instead of crashing the list. Decimal text such as "1.5" is also non-numeric under this rule. I accept that, because the field describes a position, not a measurement. I do not guard against null GameBean elements in the list: a list of games with holes in it is a caller bug, and the comparator is not the place to hide it.

Two comments become false, and I have to fix both. The class header says numeric values must be parsed by callers, and it should now say that sort can be read as a number and used for ordering through the new comparator. The comment on the `sort` field should keep its warning about comparing the raw strings but point to `getSortValue` and `SORT_ORDER` as the numeric alternative. The other fields and their comments stay untouched. The free times, tags, process fields and the download flag are separate concerns and are not part of this change.

Nothing a caller does today changes. The field list, every getter and setter, and the String returned by `getSort()` remain identical. The adapters that read `getName()`, `getAlias_name()`, `getProcess()` or `getIs_download()`, and the code that concatenates `getGame_zone_id()`, keep getting the same values. The new members are purely additive.

A test should pin down several things. Numeric order must be correct across digit counts, with "9" before "10". Surrounding whitespace must be trimmed. Null, blank, non-numeric and overflowing values must all come after numeric ones, and a stable sort must keep their relative order. Equal numeric values must compare as 0. `getSortValue` must return the fallback exactly when `hasSortValue` is false.

@@ -1,12 +1,37 @@
 /*
  * Carries one game entry as plain strings: names and aliases, server naming, a free period, game
  * and zone ids, an image reference, sort, tags, process matching fields and a download flag. Every
- * field is a String with a simple getter and setter, so numeric, time or flag-like values must be
- * parsed by callers.
+ * field is a String with a simple getter and setter, so time or flag-like values must be parsed by
+ * callers. The sort value can also be read as a whole number, and games can be ordered by it
+ * through SORT_ORDER.
  */
 package com.melmevik.bean;
 
+import java.util.Comparator;
+
 public class GameBean {
+
+    /**
+     * Orders games by their sort value read as a whole number, smallest first. Games whose sort
+     * is missing, blank or not a whole number come after all numeric ones and compare as equal
+     * to each other, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<GameBean> SORT_ORDER = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean a, GameBean b) {
+            Integer left = parseSort(a.getSort());
+            Integer right = parseSort(b.getSort());
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int x = left.intValue();
+            int y = right.intValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     private String alias_en_name;
     private String alias_name;
@@ -25,8 +50,8 @@
     private String server_name;
     private String short_img;
     /**
-     * Because sort is text, ordering by it compares lexicographically: "10" comes before "9"
-     * unless callers parse it to a number first.
+     * Because sort is text, ordering by the raw string compares lexicographically: "10" comes
+     * before "9". Use getSortValue or SORT_ORDER to read and order it as a whole number instead.
      */
     private String sort;
     /**
@@ -174,6 +199,23 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns true when sort, ignoring surrounding whitespace, is a whole number that fits in an
+     * int.
+     */
+    public boolean hasSortValue() {
+        return parseSort(sort) != null;
+    }
+
+    /**
+     * Returns sort read as a whole number, ignoring surrounding whitespace, or the given fallback
+     * when sort is missing, blank or not a whole number that fits in an int.
+     */
+    public int getSortValue(int fallback) {
+        Integer value = parseSort(sort);
+        return value == null ? fallback : value.intValue();
+    }
+
     public String getTags() {
         return tags;
     }
@@ -181,4 +223,19 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    private static Integer parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
